While a decision is pending, a spectator or a dead player who types "yes" or "no" has the message silently swallowed. The answer is refused anyway, so nothing happens and nobody sees it. Players who cannot answer should have their yes or no go through as ordinary chat.

Today `chat` parses the raw text and returns early only when the text is not a yes or no, or when the state is not `WAITING_FOR_DECISION`. Past that point it cancels the event unconditionally and then runs or queues `answer`. `answer` rejects any player who is not alive (`m_6084_`) or who is a spectator (`m_5833_`) and returns false without a message. So a spectator typing "no" loses the chat line, and the decision is untouched. From that player's side the message simply disappears.

I want one definition of who may answer, used in both places. I add a small private `canAnswer` that returns `m_6084_() && !m_5833_()`. `answer` uses it in place of its inline check, so its behaviour is identical. `chat` uses it next to the state check, before cancelling. I considered moving the cancel after `answer` and uncancelling on failure, but `answer` may be queued with `execute` when the event arrives off the server thread. By then the event is already dispatched, so the cancel decision has to be made up front. That is also why `answer` keeps its own check: a player can die between the chat check and the queued run, and the state can be settled by someone else meanwhile. The comment above that guard is widened to cover the player as well.

Examples with the state at `WAITING_FOR_DECISION`. A spectator sends "yes". Today the event is cancelled, `answer` returns false at its first guard, and the line vanishes. Afterwards `chat` returns before cancelling, so "yes" is broadcast as normal chat and the state stays the same. A living survival player sends " No " under both versions. `parseAnswer` gives FALSE, the event is cancelled, and `answer` proceeds exactly as before.

Nothing else a caller sees changes. `parseAnswer` keeps its exact-match rule, which the game tests rely on, and `answer` still returns false for the same inputs. A test should check two things with the state at `WAITING_FOR_DECISION`. First, `answer` from a spectator returns false and leaves the state unchanged. Second, a spectator's chat event is not cancelled while a survival player's is.

@@ -291,10 +291,13 @@
         if (answer == null)
             return;
         ServerPlayer player = event.getPlayer();
-        if (TomData.get(player.f_8924_).state() != TomState.WAITING_FOR_DECISION)
-            return;
-        // The yes or no is cancelled only while a decision is pending, so ordinary chat is
-        // untouched.
+        // A player who cannot answer, such as a spectator or a dead player, keeps the message as
+        // ordinary chat instead of losing it.
+        if (TomData.get(player.f_8924_).state() != TomState.WAITING_FOR_DECISION
+                || !canAnswer(player))
+            return;
+        // The yes or no is cancelled only while a decision is pending and the player can answer,
+        // so ordinary chat is untouched.
         event.setCanceled(true);
         // The chat event may arrive off the server thread, so the answer runs inline or is queued
         // with execute.
@@ -310,12 +313,16 @@
                 : text != null && text.trim().equalsIgnoreCase("no") ? Boolean.FALSE : null;
     }
 
+    private static boolean canAnswer(final ServerPlayer player) {
+        // Only a living player outside spectator mode may settle the decision.
+        return player.m_6084_() && !player.m_5833_();
+    }
+
     public static boolean answer(final ServerPlayer player, final boolean yes) {
         TomData data = TomData.get(player.f_8924_);
-        // The state is checked again because a queued answer can run after another answer has
-        // already settled it.
-        if (!player.m_6084_() || player.m_5833_()
-                || data.state() != TomState.WAITING_FOR_DECISION)
+        // The player and the state are checked again because a queued answer can run after the
+        // player has died or after another answer has already settled it.
+        if (!canAnswer(player) || data.state() != TomState.WAITING_FOR_DECISION)
             return false;
         BlockPos bed = yes ? validBed(player) : null;
         if (yes && bed == null) {
